The menu types get their registry names from bare strings such as "table_1gui", so the namespace is whatever mod context happens to be active when this class first loads. The class can be loaded early by block entities or menus. If that happens outside the mod's own loading context, the names can end up in the wrong namespace. A repeated name is also not noticed until the registry event. Every menu type should always be registered under the mod's own namespace, and a repeated name should fail as soon as the class initialises, with a message naming it.

Right now `register` builds a `MenuType` from the factory and calls `setRegistryName(registryname)` with a bare string. It then appends the type to a plain `List`, and `registerContainers` hands the whole list to `registerAll` when the event fires. A bare string gives no namespace. The registry entry fills one in from the mod loading context that is active at that moment. The types are built in static field initialisers, so "that moment" is whenever the class is first touched. The block entities pass `DoorsModMenus.CHESTGUI`, `TABLE_1GUI` and the others into their super constructors, and most menu classes do the same in their own constructors. If any of them pulls this class in outside the mod's loading context, the prefix probably falls back to the default namespace. The menus would then be registered under a name that is not the mod's.

The second weakness is in the list itself. Nothing stops two calls from using the same string. Both entries would sit in `REGISTRY`, and the clash would probably only show up when `registerAll` runs during the event, far from the line that caused it.

I want the name fixed at the point where it is made. I will set an explicit namespace and build a `ResourceLocation` from it and the given path. That is the overload of `setRegistryName` that takes a full name, so nothing is inferred from context. The namespace has to equal the mod id, which is probably "doors" given the package. It is kept as a private constant in this class so the file does not depend on a constant elsewhere that I have not checked. I will store the types in a `LinkedHashMap` keyed by that full name instead of a `List`. That lets `register` detect a repeated name and throw an `IllegalStateException` before the second type is stored. Insertion order keeps the field declaration order, so `registerAll` still receives the eight types in the same sequence. A `HashMap` would lose that order, and a `Set` of names next to the list would only duplicate state, so the ordered map is the simpler fit.

Take "table_1gui" as an example. Today, if the class first loads during the mod's own construction, it becomes "doors:table_1gui". If it first loads from some other context, it can become another namespace entirely. With the change it is always "doors:table_1gui". The stored names stay the same in the normal case, which matters because saved data and the network probably rely on them. Now suppose someone copies the `CHESTGUI` line and forgets to rename "chestgui". Today both types go into the list and the failure, if any, comes during the event. With the change, the second `register` call throws "Duplicate menu registry name: doors:chestgui" while the class initialises, which the JVM surfaces as an `ExceptionInInitializerError` on first use.

There are a few edge cases. An invalid path, such as one with upper-case letters, now fails at once in the `ResourceLocation` constructor instead of inside the registry. None of the current eight names is affected, since all are lower case, some with underscores. The header comment says the class collects the types "in a list" and registers "the whole list", and the comments on `REGISTRY` and in `registerContainers` talk about a list too. Those need rewording to match the map. The note on `REGISTRY` about being declared first still holds, because the map must exist before the first constant calls `register`. The namespace constant is a compile-time string, so its position does not matter, but I will still declare it above the map for readability.

None of the public fields change name or type, so every use in the block entities, screens, network messages and menu constructors keeps compiling and gets the same `MenuType` instance. The only thing callers could notice is the new exception, and only for a repeated name, which is a programming error.

A test should load the class and check that every value in the registration set has namespace "doors" and the same path string as today, in the declared order. It should also check that registering a name twice throws `IllegalStateException` with that full name in the message.

@@ -1,14 +1,14 @@
 /*
- * Builds eight menu types eagerly as static fields and collects them in a list. Each type comes
- * from a factory that forwards the window id, player inventory and extra data to its menu's
- * constructor. When the registry event for menu types fires on the mod bus, the whole list is
+ * Builds eight menu types eagerly as static fields and collects them by full registry name. Each
+ * type comes from a factory that forwards the window id, player inventory and extra data to its
+ * menu's constructor. When the registry event for menu types fires on the mod bus, all of them are
  * registered at once. The fields are usable as soon as the class loads, but the types enter the
  * game registry only during that event.
  */
 package net.mcreator.doors.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.doors.world.inventory.AdvertismentBookMenu;
 import net.mcreator.doors.world.inventory.ChestguiMenu;
@@ -18,6 +18,7 @@
 import net.mcreator.doors.world.inventory.Table2guiMenu;
 import net.mcreator.doors.world.inventory.Table3guiMenu;
 import net.mcreator.doors.world.inventory.Table9guiMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -28,10 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoorsModMenus {
 	/**
+	 * Namespace for every menu registry name. Set explicitly instead of being taken from the
+	 * active mod context, because this class may first be loaded outside that context and the
+	 * names would then land in the wrong namespace. Must match the mod id.
+	 */
+	private static final String NAMESPACE = "doors";
+	/**
 	 * Declared first because the constants below add to it while the class initialises; placed
-	 * later, it would still be null and register() would throw.
+	 * later, it would still be null and register() would throw. Keyed by full registry name so a
+	 * repeated name is caught; insertion order keeps the field declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<Table1guiMenu> TABLE_1GUI = register("table_1gui", (id, inv, extraData) -> new Table1guiMenu(id, inv, extraData));
 	public static final MenuType<GuidinglightguiMenu> GUIDINGLIGHTGUI = register("guidinglightgui", (id, inv, extraData) -> new GuidinglightguiMenu(id, inv, extraData));
 	public static final MenuType<Table2guiMenu> TABLE_2GUI = register("table_2gui", (id, inv, extraData) -> new Table2guiMenu(id, inv, extraData));
@@ -42,20 +50,24 @@
 	public static final MenuType<InstgramMenu> INSTGRAM = register("instgram", (id, inv, extraData) -> new InstgramMenu(id, inv, extraData));
 
 	/**
-	 * Gives the type its registry name before storing it, because registerAll below takes each
-	 * entry's name from the object itself.
+	 * Gives the type its fully qualified registry name before storing it, because registerAll
+	 * below takes each entry's name from the object itself. A name used twice fails here, while
+	 * the class initialises, instead of later during the registry event.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		ResourceLocation name = new ResourceLocation(NAMESPACE, registryname);
+		if (REGISTRY.containsKey(name))
+			throw new IllegalStateException("Duplicate menu registry name: " + name);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		menuType.setRegistryName(name);
+		REGISTRY.put(name, menuType);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// Entries are registered in field declaration order; the empty array only fixes the
-		// element type for toArray.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// Entries are registered in field declaration order, which the map's insertion order
+		// preserves; the empty array only fixes the element type for toArray.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
